The reward scene fails in confusing ways when it is misused or the collection data and the built windows disagree. A starting tab that is not one of the collection scene's tabs is accepted and leaves the pager at a negative offset. Looking up a window that has not been built yet fails with a bare NullPointerException. A bonus star with no matching item only crashes later, while the dialog's models are gathered. Paging to one past the last page slips through the range check and fails in the list lookup. Each of these should either be ignored safely or fail at once, with a message that names the tab and the star involved.

The constructor takes a starting tab and stores it in currentType, but nothing checks that this tab is one of collectionScene.tabs. If it is not, enabledTabTypes.indexOf(currentType) returns -1 wherever it is used. In init, setScrollX gets a negative page offset. setVisibleArrows hides the left arrow because -1 <= 0 and shows the right one. In the non-animation branch every tab gets a placeholder, because none equals currentType. Nothing fails; the screen is just wrong, and the cause is far from the symptom. Callers probably always pass one of the scene's own tabs, so rejecting anything else at construction costs them nothing and turns a silent mislayout into an immediate IllegalArgumentException. I check collectionScene.tabs.containsKey(type) before the forEach, so no counter texts are made for a scene that will never be used, and the message lists the tab together with the tab keys.

The windows map is documented as incomplete. Without animation, only the current tab's window exists until the queued actions fill in the rest. initAnimation, getStarActions, getStarActionsOverOnePage and getBonusStarAction all call windows.get(type) and use the result directly. Today the animation flag keeps them safe, since initAnimation only runs in the animation branch, which builds every window first. But that invariant lives only in a comment. If it is ever broken, the result is a NullPointerException on getComponent() with no hint about which tab or why.

I add one private lookup, requireWindow, and route all five of those uses through it. If the window is missing it throws IllegalStateException, naming the tab and whether the scene was built with animation. That is the fact someone needs to see at once why the window is absent. A single helper is better than repeating a null check at each call. The two scroll-action lookups in getStarActionsOverOnePage are identical lines, so duplicated checks would be noise. The helper's javadoc states the cause plainly.

In initAnimation, each newly reached bonus star is resolved with component.getItemWithPosition(i) and added to bonusItems as is. If the collection data has a bonus at a star number the component has no item for, the lookup probably returns null. The null then sits in bonusItems until getBonusDialogAction, called from the same method, runs bonusItem.getModel() and throws. By then the tab and star number are gone. I check the item where it is fetched and throw IllegalStateException naming the tab and the star number, so a data mismatch points straight at the bad entry. The outcome in that case is still a failure, as it is today, only earlier and with a readable message. Valid data adds exactly the same items as before.

scrollWithIndex guards its upper bound with enabledTabTypes.size() <= index - 1. With three tabs and index 3, that is 3 <= 2, which is false. The guard passes, and enabledTabTypes.get(3) throws IndexOutOfBoundsException. The lower bound already returns quietly for a negative index. The intended upper bound is clearly size() <= index. With three tabs, index 3 then returns without doing anything, and index 2 still gives 3 <= 2, false, and scrolls to the last page. toRight and toLeft already keep their indices in range, and initAnimation passes an indexOf on a tab taken from the same list. So this only matters for a future caller, but the check should say what it means. I also note on the method that out-of-range indexes are ignored.

I considered making scrollWithIndex throw on an out-of-range index instead. But the existing negative-index branch returns quietly, and paging past an end is a normal user gesture that toRight and toLeft also treat as a no-op. Staying consistent with that is better than making one end throw and the other not.

I also considered validating in setupScrollWithDelay that each tab's getOrders index is inside hGroup's children before replacing the placeholder. The group is filled with one child per enabled tab just above, so the indices line up by construction, and a check there would guard nothing that the code can produce. I leave it alone.

Edge cases. When enabledTabTypes has a single tab, it must be the starting tab, or the constructor now rejects it. In the animation branch requireWindow never throws, because every tab gets a window before initAnimation runs. In the non-animation branch none of the guarded methods runs, so behaviour there is unchanged apart from the constructor check. getBonusStarAction still adds its hidden layers to the same window it received before.

A test should pin down four things. Constructing the scene with a tab missing from collectionScene.tabs throws IllegalArgumentException whose message names that tab. Paging from the last tab with scrollWithIndex(size) leaves currentType unchanged and does not throw. A normal animated reveal with valid data still queues the same sequence and opens the bonus dialog. Where the data can be arranged, a bonus star number with no matching item should give the IllegalStateException carrying that star number rather than a NullPointerException.

No public names change. The fields RewardWindow reads, modelsMap, starCountTexts and model, are untouched. Both existing constructor calls pass the scene's current or chosen tab and keep working.

@@ -119,6 +119,12 @@
         this.logic = new CollectionLogic(rootStage);
         this.model = model;
         this.animation = animation;
+        // The starting tab must be one of the pages; otherwise indexOf gives -1 and init would
+        // scroll to a negative offset and show the arrows for a page that does not exist.
+        if (!collectionScene.tabs.containsKey(type)) {
+            throw new IllegalArgumentException("Tab " + type + " is not one of the collection scene's tabs "
+                    + collectionScene.tabs.keySet());
+        }
         collectionScene.tabs.entrySet().forEach(entry -> {
             final CollectionTab.Type key = entry.getKey();
             this.enabledTabTypes.add(key);
@@ -283,7 +289,7 @@
                         }
                     }));
                 }
-                final RewardComponent component = windows.get(type).getComponent();
+                final RewardComponent component = requireWindow(type).getComponent();
                 final Array<RewardItem> animeItems = component.getAnimeItems();
                 final int star = type.getStarDisplayCount(rootStage.gameData);
                 final ScrollPaneV scroll;
@@ -314,6 +320,12 @@
                 for (int i = displayCount + 1; i <= currentCount; i++) { //１から始まっている
                     if (bonusSet.contains(i, true)) {
                         final RewardItem item = component.getItemWithPosition(i);
+                        // Fail here, naming the tab and star, rather than later when the dialog's
+                        // models are gathered from bonusItems.
+                        if (item == null) {
+                            throw new IllegalStateException("Tab " + type + " has a bonus at star " + i
+                                    + " but its reward component has no item at that position");
+                        }
                         bonusItems.add(item);
                     }
                 }
@@ -429,11 +441,12 @@
 
     /**
      * Sets currentType and the arrows at once, but moves the scroll inside a queued action. After
-     * one second it switches the collection scene's component.
+     * one second it switches the collection scene's component. Indexes outside enabledTabTypes
+     * are ignored.
      */
     private void scrollWithIndex(int index) {
         if (index < 0) return;
-        if (enabledTabTypes.size() <= index - 1) return;
+        if (enabledTabTypes.size() <= index) return;
 
         currentType = enabledTabTypes.get(index);
         setVisibleArrows();
@@ -460,6 +473,19 @@
 
 
     /**
+     * Window of the given tab. Throws when it has not been built, which is the case for tabs other
+     * than the starting one in non-animation mode until the queued actions have run.
+     */
+    private RewardWindow requireWindow(CollectionTab.Type type) {
+        final RewardWindow window = windows.get(type);
+        if (window == null) {
+            throw new IllegalStateException("No reward window has been built for tab " + type
+                    + " (animation=" + animation + ")");
+        }
+        return window;
+    }
+
+    /**
      * Reveals the items in order after a 0.4 s pause. Before an item, a page-scroll action is
      * added whenever startIndex+count is a positive multiple of 15; e.g. with 13 shown, the third
      * item (13+2 = 15) is preceded by a scroll. Bonus items use the bonus action with its own
@@ -473,7 +499,7 @@
         int count = 0;
         for (RewardItem item : items) {
             if (startIndex + count > 0 && (startIndex + count) % 15 == 0) {
-                final Action scrollAction = windows.get(type).getComponent().getScrollAction(item);
+                final Action scrollAction = requireWindow(type).getComponent().getScrollAction(item);
                 actions.add(scrollAction);
             }
             if (item.getModel().isReward()) {
@@ -501,13 +527,13 @@
         boolean done = false;
         for (RewardItem item : items) {
             if ((startIndex % 5) + count == 5 && !done) {
-                final Action scrollAction = windows.get(type).getComponent().getOnePageScrollAction();
+                final Action scrollAction = requireWindow(type).getComponent().getOnePageScrollAction();
                 actions.add(scrollAction);
                 done = true;
                 count = 0;
             }
             if (count > 0 && count % 15 == 0 && done) {
-                final Action scrollAction = windows.get(type).getComponent().getOnePageScrollAction();
+                final Action scrollAction = requireWindow(type).getComponent().getOnePageScrollAction();
                 actions.add(scrollAction);
             }
             if (item.getModel().isReward()) {
@@ -561,7 +587,7 @@
      * over 0.5 s. After 1 s both layers are removed.
      */
     private Action getBonusStarAction(final CollectionTab.Type type, final RewardItem item) {
-        final RewardWindow window = windows.get(type);
+        final RewardWindow window = requireWindow(type);
         final RewardItem bonusItem = item.copy();
         //スケールを合わせる
         final RewardComponent component = window.getComponent();
